When a match request on the radar page comes back without a room to enter, nothing tells the user. The radar keeps turning as if the search were still running, and the only way to try again is to cancel and open the page again. Once the radar has finished bringing in its rooms, the page should say that no room was found and let the user search again by tapping their own avatar. A new search should look like a fresh one, with the room avatars appearing again one by one. A match that does find a room must behave as it does today.

The page has one good ending and one silent one. In `routeRoom`, a non-empty `roomId` leads to `RouteUtils.route2Room` and then `finish()`. An empty `roomId` fails the `TextUtils.isEmpty` check, and the function simply ends. The page stays open with nothing said, so a finished search without a room looks exactly like a search that is still running.

The observer has a similar gap. It only acts when `ObjectUtils.isEmpty(it)` is false, so an emission that carries no data is dropped entirely. `partMatchingBean` then stays null, and the page has no way to tell "not answered yet" from "answered with nothing". `initData` sends `partyMatching(party_match_id)` once when the page is set up, and the only click listener set in `initListener` is the cancel one, which closes the page.

So the page needs to know two things that it does not record today: whether the current request has been answered, and whether the user may start another one. I use two private booleans for this, `matchAnswered` and `canRematch`. The first is set on every emission, including an empty one. The second is set only when the page has told the user that there is no room. One flag would not do, because a null `partMatchingBean` is ambiguous and an early answer must not open the retry before the orbits have started.

The natural place to notice a missing room is the end of `routeRoom`, because that point is reached exactly when there was nothing to open. The success path therefore needs a `return` after `finish()`, otherwise a page that is already closing would go on to announce a failure. The empty emission never reaches `routeRoom` from the observer, so the observer calls `offerRematch` itself in that case.

`offerRematch` has three guards, and each covers a real order of events. Without an answer it does nothing, so a slow request is not reported as a failure. With `canRematch` already true it does nothing, so one search cannot show the message twice when `routeRoom` runs more than once. With `startAnimCount` at 5 or below it does nothing, because orbits are still waiting to start, and a second search at that moment would schedule another set on top of them.

I considered sending the request again automatically whenever no room comes back. That would make the page poll the server at a rate nobody has chosen, and the user would still not know that the first search had failed. Letting the user decide keeps it at one request per deliberate action. The avatar in `mBinding.head` is a fitting target because it is already on the page, so no new view is needed. A tap on it while a search is still running is ignored, because `rematch` returns when `canRematch` is false.

A new search should look new, so `rematch` does more than repeat the request. It clears both flags, drops `partMatchingBean`, puts `startAnimCount` back to 1, and hides `civRoom1` to `civRoom5` after clearing their animations. Clearing matters because a view that still has an animation can be drawn even when it is invisible. I use `INVISIBLE` rather than `GONE` so that the avatars keep their place in the layout. The state is reset before `partyMatching` is called, so even an immediate answer is judged against the new search.

The orbits have to be started from two places now, so the scheduling calls at the end of `initData` become the body of `startOrbits`. The calls themselves keep their radii, views and delays, for example 1000L for `civRoom1` and 1500L for `civRoom2`. `initData` calls `startOrbits` at the point where the scheduling happens today, so the first search keeps its rhythm.

Take a page opened with `party_match_id` 7 whose answer gives an empty `roomId`. Today `routeRoom` falls through and the page stays as it is. With the change, `matchAnswered` is true and, once `startAnimCount` has gone past 5, the message appears and `canRematch` becomes true. A tap on the avatar then calls `partyMatching(7)` again and the room avatars start over. If the answer gives "123" instead, the page opens the room as before, calls `finish()` and returns before `offerRematch` is reached.

There is a limit that I accept. An avatar keeps the cover from the earlier search until a new one is loaded into it, so a second answer with a shorter list may leave an old picture on some avatars. The covers only decorate the wait and do not affect which room is opened. Emptying the images could also remove a placeholder that the layout probably sets. A request that never produces an emission still leaves the page waiting, and whether the view model emits anything on a failed request has to be checked there.

The message is a platform `Toast`, which needs one import. Its text stands directly in the code, because a string resource would mean touching another file, and it can move to the resources later. `HomeDatingActivity` is also used by its generated autowiring class, which casts to it, so I leave the class name and the public `party_match_id` field alone. All the new members are private.

A test should pin down the order of events rather than the animation. An answer without a room that arrives before the orbits are done must produce one message, and only after they are done. The same answer arriving later must produce it at once. An empty emission must behave like an answer without a room. A tap before the message must send nothing, and two quick taps after it must send exactly one further request. A second search that finds a room must open it and close the page without showing the message again.

@@ -11,6 +11,7 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.view.animation.ScaleAnimation
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.blankj.utilcode.util.ObjectUtils
@@ -34,10 +35,19 @@
     @JvmField
     var party_match_id = 0
     /**
-     * Holds the latest non-empty match result from the view model. It stays null until the first
-     * emission, and routeRoom reads it.
+     * Holds the latest non-empty match result of the current search. It is null until that result
+     * arrives, rematch resets it, and routeRoom reads it.
      */
     private var partMatchingBean: PartMatchingBean? = null
+    /**
+     * True once the current search has been answered, with or without a room.
+     */
+    private var matchAnswered = false
+    /**
+     * True after the user has been told that no room was found. Only then does a tap on the head
+     * start a new search.
+     */
+    private var canRematch = false
     private val mViewModel: HomeDatingViewModel by viewModels()
     /**
      * Each radius is used twice: setRadarZoneSize turns it into a square view of twice the size
@@ -65,6 +75,9 @@
         // The request is sent first; its result comes back through mPartMatch.
         mViewModel.partyMatching(party_match_id)
         mViewModel.mPartMatch.observe(this) {
+            // Every emission answers the current search, even one that carries no data.
+            matchAnswered = true
+            if (ObjectUtils.isEmpty(it)) offerRematch()
             if (!ObjectUtils.isEmpty(it)) {
                 partMatchingBean = it
                 // Navigation can start from two places: here, when all five orbits have already
@@ -89,6 +102,13 @@
             }
         }
 
+        startOrbits()
+    }
+
+    /**
+     * 依次启动房间头像的环绕动画
+     */
+    private fun startOrbits() {
         // Orbits start 500 ms apart, from 1000 to 3000 ms, cycling through the three radii. Each
         // lap length comes from getRandom.
         startScaleAnim(radarRadius1, getRandom(), mBinding.civRoom1, 1000L)
@@ -117,6 +137,8 @@
         super.initListener()
         // Cancel only closes the page; onDestroy then stops the animations.
         mBinding.tvCancelMatch.setOnClickListener { finish() }
+        // Ignored by rematch unless the last search ended without a room.
+        mBinding.head.setOnClickListener { rematch() }
     }
 
     /**
@@ -140,8 +162,49 @@
                 // If roomType is null the route call is skipped, but finish() below still runs.
                 roomType?.let { RouteUtils.route2Room(roomId, it) }
                 finish()
+                return
             }
         }
+        // Reached only when there is no room to open.
+        offerRematch()
+    }
+
+    /**
+     * 没有匹配到房间时，提示用户可以重新匹配
+     */
+    private fun offerRematch() {
+        // Still waiting for the answer, or the user has already been told.
+        if (!matchAnswered || canRematch) return
+        // Some orbits are still waiting to start; routeRoom runs again after the last one.
+        if (startAnimCount <= 5) return
+        canRematch = true
+        Toast.makeText(this, "没有匹配到房间，点击头像重新匹配", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 重新匹配
+     */
+    private fun rematch() {
+        if (!canRematch) return
+        // Reset everything first, so that even an immediate answer belongs to the new search.
+        canRematch = false
+        matchAnswered = false
+        partMatchingBean = null
+        startAnimCount = 1
+        val roomViews = listOf<View>(
+            mBinding.civRoom1,
+            mBinding.civRoom2,
+            mBinding.civRoom3,
+            mBinding.civRoom4,
+            mBinding.civRoom5
+        )
+        roomViews.forEach {
+            // A view with a running animation is drawn even when it is invisible.
+            it.clearAnimation()
+            it.visibility = View.INVISIBLE
+        }
+        mViewModel.partyMatching(party_match_id)
+        startOrbits()
     }
 
     private var rotate: RotateAnimation? = null
